The account dropdown gives no way to show which linked account is the current one. Every row rests in the same background color, and the only highlight appears while a row is being pressed. When someone opens the menu to switch accounts, they cannot tell where they are now.

Callers should be able to mark one row as current. That row should keep a distinct resting color, either one the caller chooses or, if none is chosen, the pressed color. A press and release on it should return it to that color. Menus that mark no row must look and behave exactly as they do today.

The menu builds a fresh popup on every call to show. It adds one TextView per string, tags each row with its index and paints each row with backgroundColor. A touch listener switches a row to hoverBackgroundColor on ACTION_DOWN. On any other action it switches the row back to backgroundColor and returns false, so the click listener still fires. A click dismisses the popup and then calls the listener with the row and the target. Every row ends up with the same resting color, so the menu has no notion of a current entry, even though it exists to pick a linked account.

The caller fixes the colors through chained setters before calling show. A caller that wants to mark the active account would have to reach into the popup's rows after they are inflated. It cannot, because the rows are created inside show and never exposed. The fix has to live in this class.

I want two new chained setters in the style of the existing ones. One sets the index of the row to mark. The other sets a color resource for that row, resolved immediately through ContextCompat.getColor, just as setMenuItemBackgroundColor and setMenuItemHoverBackgroundColor do. That keeps the one rule the class already has: colors are resolved at the time the setter is called, so the context must be usable then.

There are other ways to do this. I could pass the selected index as an extra argument to show. That would change a public method signature the fragment already calls, so a setter is the compatible choice. I could also mark the row by changing its text, for example with a check character. That would touch the strings the caller passes, and they may be compared elsewhere, so a background color is the safer signal. It is also the one the class already works in.

For the default, the existing color fields use 0 to mean unset, and 0 draws as transparent. If I stored the selected color as an int, a caller who sets only the index would get a transparent row on a white menu. That looks like a bug rather than a highlight. So I keep the selected color as a nullable Integer. When it is null, the marked row falls back to hoverBackgroundColor, which the fragment already sets. The index defaults to -1, so an untouched menu marks nothing.

Inside show, I compute the effective selected color once before the loop. For each row I then compute a final restColor: the selected color when i equals selectedIndex, otherwise backgroundColor. The row is painted with restColor, and the touch listener restores restColor instead of backgroundColor on any action other than ACTION_DOWN. Pressing still shows hoverBackgroundColor. The popup's own ColorDrawable stays backgroundColor, because it is the frame behind the rows, not a row. The comment on the touch listener says "normal color" and needs to say the row's resting color instead. The file's header comment also gains a sentence about the marked row.

Here is one example. Take items "A", "B" and "C", with backgroundColor resolved to white, hoverBackgroundColor to gray, and setSelectedItem(1) with no selected color. Today all three rows rest white, and releasing on "B" paints it white. With the change, "A" and "C" rest white and "B" rests gray. Pressing "B" keeps it gray, and releasing returns it to gray, not white. Now add a selected color resolved to light blue. "B" rests light blue, turns gray while pressed and goes back to light blue on release or cancel.

The edge cases follow from the comparison. The check is i == selectedIndex, so a negative index or one at or beyond items.size() matches no row, and the menu looks exactly as it does now. The marked row keeps its click behaviour: it still dismisses and still notifies the listener with its Integer tag. Callers can therefore treat picking the current account as a no-op themselves if they wish. If the marked row falls back to the hover color, pressing it shows no visible change. I accept that, since the caller can set a distinct selected color to avoid it. The marking is read at show time, so calling setSelectedItem after show affects only the next popup. That is unlike the hover color, which the touch listener reads on each press, so setting it after show also affects the open popup.

Nothing else in the class has to change. The fragment's chain of setMenuItemBackgroundColor followed by show compiles and renders as before, because it never sets an index. A test, likely an instrumented one since it needs inflation, should check the following. With no index set, every row's background equals backgroundColor. With index 1, row 1 rests in the selected color, or the hover color when none is set, while the other rows keep backgroundColor. After a down and up sequence on row 1, its background is back to its resting color. An index of -1 or one equal to the item count highlights nothing.

@@ -1,7 +1,8 @@
 /*
  * Dropdown account menu, set up with chained setters and shown under a target view. show inflates
  * a fresh popup each time and adds one row per string with its index as tag. A row is highlighted
- * while pressed, and a click dismisses the popup before telling the listener.
+ * while pressed, and a click dismisses the popup before telling the listener. One row may be marked
+ * as the current account; it rests in its own color instead of the normal background.
  */
 package com.talveren.yipai.activity.fragement.main;
 
@@ -42,6 +43,14 @@
      */
     private int backgroundColor;
     private int hoverBackgroundColor;
+    /**
+     * Resting color of the marked row, already resolved; null means the hover color is used.
+     */
+    private Integer selectedBackgroundColor;
+    /**
+     * Index of the row marked as current, or -1 when no row is marked.
+     */
+    private int selectedIndex = -1;
     private OnMenuItemSelectedListener listener;
 
     private PopAccountMenu(Context context, View target) {
@@ -72,6 +81,20 @@
         return this;
     }
 
+    public PopAccountMenu setMenuItemSelectedBackgroundColor(int colorRes) {
+        // Resolved now like the other colors; without it the marked row uses the hover color.
+        selectedBackgroundColor = ContextCompat.getColor(context, colorRes);
+        return this;
+    }
+
+    /**
+     * @param index 当前账户所在行的序号；负数或越界时不标记任何行
+     */
+    public PopAccountMenu setSelectedItem(int index) {
+        selectedIndex = index;
+        return this;
+    }
+
     public PopAccountMenu setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
         this.listener = listener;
         return this;
@@ -83,15 +106,18 @@
         PopupWindow pop = new PopupWindow(layout.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         pop.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        int selectedColor = selectedBackgroundColor != null ? selectedBackgroundColor : hoverBackgroundColor;
         for (int i = 0; i < items.size(); i++) {
             TextView row = (TextView) MenuItemBinding.inflate(inflater, (ViewGroup) layout.getRoot(), false).getRoot();
             row.setText(items.get(i));
             row.setTag(i);
-            row.setBackgroundColor(backgroundColor);
-            // Any action other than ACTION_DOWN, including up and cancel, restores the normal
+            // The marked row rests in the selected color, every other row in the normal color.
+            final int restColor = i == selectedIndex ? selectedColor : backgroundColor;
+            row.setBackgroundColor(restColor);
+            // Any action other than ACTION_DOWN, including up and cancel, restores the row's resting
             // color; returning false lets the click listener still fire.
             row.setOnTouchListener((v, e) -> {
-                v.setBackgroundColor(e.getAction() == MotionEvent.ACTION_DOWN ? hoverBackgroundColor : backgroundColor);
+                v.setBackgroundColor(e.getAction() == MotionEvent.ACTION_DOWN ? hoverBackgroundColor : restColor);
                 return false;
             });
             row.setOnClickListener(v -> {
